Our HTTP request helper can only send GET and POST. Anything that talks to a REST-style service has no way to replace, partially update or remove a resource with it. Please support PUT, PATCH and DELETE alongside the existing calls, as `requestPut`, `requestPatch` and `requestDelete`. They should take the same request object as POST, including its headers and optional body or form data. They should report results the same way too: decoded text on success, the errCode/errMsg JSON on other statuses, and an empty string on failure. Existing GET and POST results must not change.

The helper today offers exactly two verbs. `requestGet` sets `method = HttpMethod.Get` on its builder, and `requestPost` sets `HttpMethod.Post`. The verb is a constant in each function body, and the request object has no say in it as far as these builders are concerned. A caller who needs to replace or delete something on a server therefore has nothing to call, and passing the request to `requestPost` sends a different operation from the one intended.

The POST path is already almost what the missing verbs need. It reads the url and headers, attaches a "body" or "formData" entry when there is one, executes the request, and turns the response into a string. None of those steps depends on the verb being POST. What ties the function to POST is only the assignment of `method`, so the natural shape is one private function that takes the `HttpMethod` as a parameter, with a thin public function per verb in front of it.

There is a trap in that assignment: it appears twice. The builder sets `HttpMethod.Post` at the top of the `apply` block, and again at the very end, after the body has been attached. If I parameterised only the first one, the second would overwrite it, and every PUT would leave as a POST without any sign of trouble, because the builder raises no objection to the verb changing. The method must be assigned once, from the parameter, and the trailing assignment has to go.

The other way the code suggests is to copy the POST function three more times, since GET and POST are already near copies of each other. I don't want that. The response handling is written out in both functions, and so is the loop that appends headers. Three more copies would make five places that all have to agree on what a failed status looks like, and the first later change to the error JSON would probably miss one.

I also considered one public function that reads a "method" entry from the request object. That is flexible, but it introduces a new key into a structure other code builds, and a mistyped verb would only surface at run time. Named functions match the two that exist, and they let the compiler catch a misspelled call.

So two pieces become shared. One is a small extension on `HttpRequestBuilder` that appends the headers, and the other is a function that takes the `HttpResponse` and produces the string. GET uses both as well, although it gains no new ability from them. Leaving GET with its own copies would mean the verbs could drift apart on exactly the behaviour the new ones are supposed to share.

The header loop has a quirk worth keeping. Each value is cast to `String` inside a try, and a failure is swallowed for that entry alone. With headers of `Accept` set to "text/plain" and `X-Count` set to the number 3, both present loops send `Accept` and skip `X-Count`, and the shared version does the same. Converting numbers to text might be friendlier, but it would alter what existing GET and POST calls put on the wire, and nothing in this need asks for it. The comment explaining the skip moves along with the loop.

I leave the reading of the "headers" entry itself where it is. On the POST side a missing or wrongly typed value becomes an empty `HashMap` through the safe cast, and the new verbs get that for free by running through the same function. The shared helper accepts a `Map<String, Any?>`, which a `HashMap` satisfies, so neither caller has to convert anything before handing its headers over.

For responses, take a request to a path that does not exist. A POST there currently gives `{"errCode":404,"errMsg":"Not Found"}`, built from `status.value` and `status.description`, and the tests for GET and POST pin that exact text. The shared function fills an error object with the same two keys in the same order, so those two results hold, and a PUT, PATCH or DELETE to the same path yields the same string. On a 2xx status the bytes go to the codec first and fall back to `decodeToString()` if it throws, just as before.

One small difference is deliberate. In the non-success branch, both functions close the client before they build the error object. The function that interprets the response has no business owning the client, so that early close disappears, and the close in `finally` does the job. Building the error JSON uses only the status already held in the response, so the slightly later close has no effect on what is returned.

DELETE deserves a thought because it usually carries no content. The body logic only acts when a "body" or "formData" entry is present, so a plain DELETE goes out with no body set, while a service that expects a payload can still receive one. GET stays outside the body-carrying function, so its builder still attaches nothing. The comment that says "POST is sent with no body set" has to speak of the request in general, since it now covers four verbs.

An empty success is more common with these verbs, because a server often answers a PUT or DELETE with 204. That normally comes back as an empty string, which is also what an exception gives. The GET path already documents this ambiguity in its comment. Inventing a different success value for only the new verbs would split the contract, so I keep it and say so in a comment where the shared function begins.

There is one thing I can't settle from here. The engine behind the client decides whether a verb can actually be sent, and engines built on the platform's `HttpURLConnection` are known to reject PATCH. In that case the exception would land in the existing catch and the caller would get an empty string. Which engine the provider factory picks still has to be checked, and PATCH is the verb to try first.

For tests, a local server that echoes the received method would be the most valuable check, because a verb silently sent as POST is the failure this code invites. Beyond that, I would pin a PUT with body "hello" arriving with that content, a PATCH with form data, a DELETE both with and without a body, and the 404 JSON for each new verb. An unreachable address should yield an empty string for all three. The existing GET and POST cases should pass as they stand.

@@ -1,11 +1,11 @@
 /*
- * Sends GET and POST requests described by a JsonObjectWrapper and returns the response as a
- * string. Each call builds a client from the same request object and reads its "url" and optional
- * "headers" entries into a Ktor HttpRequestBuilder. It then runs the request through an
+ * Sends GET, POST, PUT, PATCH and DELETE requests described by a JsonObjectWrapper and returns the
+ * response as a string. Each call builds a client from the same request object and reads its "url"
+ * and optional "headers" entries into a Ktor HttpRequestBuilder. It then runs the request through an
  * HttpStatement and closes the client in finally. A successful status yields the body decoded by
  * ByteCodecProvider, or as UTF-8 if that throws; any other status yields a JSON string with
- * errCode and errMsg, and any exception yields an empty string. POST also attaches either a "body"
- * string or "formData" parts.
+ * errCode and errMsg, and any exception yields an empty string. Every method except GET also
+ * attaches either a "body" string or "formData" parts when the request object has them.
  */
 package com.synedor.common.http
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.HttpMethod
@@ -51,39 +52,13 @@
 
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 url(httpUrl)
-                // Each header value is cast to String; an entry whose value is a number or null
-                // fails the cast and is skipped, so the request still goes out with the remaining
-                // headers.
-                httpHeaders.keys.forEach { headerKey ->
-                    try {
-                        headers.append(headerKey, httpHeaders[headerKey] as String)
-                    } catch (_: Exception) {
-
-                    }
-                }
+                appendRequestHeaders(httpHeaders)
                 method = HttpMethod.Get
             }
 
             val httpResponse = HttpStatement(httpRequestBuilder, ktorClient).execute()
 
-            // Only 2xx statuses count as success; a 404, for example, returns a JSON string
-            // carrying errCode 404 and errMsg "Not Found" instead of the body.
-            return if (httpResponse.status.isSuccess()) {
-                val responseBytes = httpResponse.bodyAsBytes()
-                val decoder = ByteCodecProvider.create()
-                // Fall back to plain UTF-8 when the codec cannot decode the body
-                try {
-                    decoder.decode(responseBytes)
-                } catch (e: Exception) {
-                    responseBytes.decodeToString()
-                }
-            } else {
-                ktorClient.close()
-                val errorObj = JsonObjectWrapper()
-                errorObj.set("errCode", httpResponse.status.value)
-                errorObj.set("errMsg", httpResponse.status.description)
-                errorObj.toJsonString()
-            }
+            return readResponse(httpResponse)
         } catch (e: Exception) {
             // Callers cannot tell a failed request from a successful empty body, since both come
             // back as an empty string.
@@ -93,7 +68,22 @@
         }
     }
 
-    suspend fun requestPost(httpReq: JsonObjectWrapper): String {
+    suspend fun requestPost(httpReq: JsonObjectWrapper): String =
+        requestWithBody(httpReq, HttpMethod.Post)
+
+    suspend fun requestPut(httpReq: JsonObjectWrapper): String =
+        requestWithBody(httpReq, HttpMethod.Put)
+
+    suspend fun requestPatch(httpReq: JsonObjectWrapper): String =
+        requestWithBody(httpReq, HttpMethod.Patch)
+
+    // A DELETE usually carries no content, but a "body" or "formData" entry is sent when present.
+    suspend fun requestDelete(httpReq: JsonObjectWrapper): String =
+        requestWithBody(httpReq, HttpMethod.Delete)
+
+    // Shared by every method that may carry content. A success with an empty body, such as a 204,
+    // normally comes back as an empty string, the same as a failed request.
+    private suspend fun requestWithBody(httpReq: JsonObjectWrapper, httpMethod: HttpMethod): String {
 
         val ktorClient = HttpClientProviderFactory.create().createClient(httpReq)
 
@@ -105,20 +95,14 @@
             val httpHeaders = httpReq.get("headers").value as? HashMap<String, Any?> ?: HashMap()
 
             val httpRequestBuilder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
+                method = httpMethod
 
                 url(httpUrl)
 
-                httpHeaders.keys.forEach { headerKey ->
-                    try {
-                        headers.append(headerKey, httpHeaders.get(headerKey) as String)
-                    } catch (_: Exception) {
-
-                    }
-                }
+                appendRequestHeaders(httpHeaders)
 
                 // A "body" entry takes precedence over "formData"; when neither is present the
-                // POST is sent with no body set.
+                // request is sent with no body set.
                 if (httpReq.containsKey("body")) {
 
                     val body = httpReq.get("body").asString()
@@ -154,33 +138,47 @@
                         }
                     }
                 }
-
-                method = HttpMethod.Post
             }
 
             val httpResponse = HttpStatement(httpRequestBuilder, ktorClient).execute()
 
-            return if (httpResponse.status.isSuccess()) {
-
-                val responseBytes = httpResponse.bodyAsBytes()
-                val decoder = ByteCodecProvider.create()
-                // Fall back to plain UTF-8 when the codec cannot decode the body
-                try {
-                    decoder.decode(responseBytes)
-                } catch (e: Exception) {
-                    responseBytes.decodeToString()
-                }
-            } else {
-                ktorClient.close()
-                val errorObj = JsonObjectWrapper()
-                errorObj.set("errCode", httpResponse.status.value)
-                errorObj.set("errMsg", httpResponse.status.description)
-                errorObj.toJsonString()
-            }
+            return readResponse(httpResponse)
         } catch (e: Exception) {
             return ""
         } finally {
             ktorClient.close()
         }
     }
+
+    // Each header value is cast to String; an entry whose value is a number or null fails the cast
+    // and is skipped, so the request still goes out with the remaining headers.
+    private fun HttpRequestBuilder.appendRequestHeaders(httpHeaders: Map<String, Any?>) {
+        httpHeaders.keys.forEach { headerKey ->
+            try {
+                headers.append(headerKey, httpHeaders[headerKey] as String)
+            } catch (_: Exception) {
+
+            }
+        }
+    }
+
+    // Only 2xx statuses count as success; a 404, for example, returns a JSON string carrying
+    // errCode 404 and errMsg "Not Found" instead of the body.
+    private suspend fun readResponse(httpResponse: HttpResponse): String {
+        if (!httpResponse.status.isSuccess()) {
+            val errorObj = JsonObjectWrapper()
+            errorObj.set("errCode", httpResponse.status.value)
+            errorObj.set("errMsg", httpResponse.status.description)
+            return errorObj.toJsonString()
+        }
+
+        val responseBytes = httpResponse.bodyAsBytes()
+        val decoder = ByteCodecProvider.create()
+        // Fall back to plain UTF-8 when the codec cannot decode the body
+        return try {
+            decoder.decode(responseBytes)
+        } catch (e: Exception) {
+            responseBytes.decodeToString()
+        }
+    }
 }
